The noble purchase dialog offers several price options, and each one carries its own checked flag, but nothing keeps the options consistent. Any number of them can be checked at once. Anyone who needs "the chosen option" has to scan the list by hand, and anyone who changes the choice has to remember to uncheck every other option. The entity should be able to select one option by position or by the option itself, so that exactly that option ends up checked. It should also report which option is checked, and clear the selection.

Today the entity is a plain holder. It has a uid, a nobleId, a money string and a `priceList` of `PriceListBean` options. Each option has an `isChecked` boolean with a plain `setChecked` setter. The field comment already states the gap outright: the class does not limit how many options in `priceList` can be checked at once. Selection is a single choice in a purchase dialog, because the user buys one duration of the noble. That rule lives nowhere near the data it constrains.

The adapter renders each option, and the dialog's `bindPriceList` walks `entity.getPriceList()`. So the list is the shared state the UI reads. If one place checks an option and another place forgets to uncheck the previous one, the list ends up with two checked entries. Whatever reads it then picks one arbitrarily, probably the first it meets. That is how a user ends up seeing one option highlighted while another one drives the price.

I want the rule to live on `NobleBuyDialogEntity` itself, because only the entity sees the whole list. A `PriceListBean` cannot uncheck its siblings. It has no reference to them, and as a static nested class it can exist without any entity at all, as the class comment notes. Changing `setChecked` to enforce exclusivity is therefore not possible without giving each bean a back reference. That would also change what a plain setter does for every existing caller. I leave `setChecked` exactly as it is and document that it affects only the one option.

I add a small set of methods next to the `priceList` accessors. `getCheckedIndex` returns the position of the first checked option. When the list is null or nothing is checked, it returns a sentinel. `getCheckedPrice` returns that option or null. `selectPrice(int position)` walks the list and sets each option's flag to whether its index equals the position. `selectPrice(PriceListBean item)` finds the item's position and delegates. `clearChecked` unchecks everything.

The sentinel is a public constant, `NO_SELECTION`, set to -1. -1 is the usual "not found" value for list positions. A named constant makes the comparison in callers readable. It is static, so it is not an instance field and does not take part in whatever maps the response body onto the entity. Serialization libraries in common use skip static fields by default, so the response format is untouched.

The exact behaviour of `selectPrice(int)` with a bad position matters. If the list is null, the position is negative, the position is at or past `priceList.size()`, or the entry at that position is null, the method returns false and touches nothing. The current selection survives. I prefer that over clearing the selection on a bad index. A stray click position from an adapter should not wipe a valid choice. A caller that really wants nothing checked has `clearChecked` for that. The boolean return lets a caller know whether to refresh the views.

`selectPrice(PriceListBean item)` uses `priceList.indexOf(item)`. `PriceListBean` defines `toString` but no `equals`, so `indexOf` compares by identity. That is what I want: the adapter hands back the very object it was bound to. Two options with identical price and day values still stay distinct. A null item or a null list returns false. An item not in the list yields -1 from `indexOf`, and `selectPrice(int)` rejects -1. So an option from some other entity is refused rather than half applied.

Null entries in the list are skipped while setting flags and while searching for the checked one. I do not expect the server to send nulls. But the list comes straight from a response, so one null element should not throw in the middle of a loop that has already changed some flags. The bounds and null check in `selectPrice(int)` run before any flag changes, so the method either fully applies the selection or does nothing.

Here is an example. Take three options where the first and third arrive checked, or were checked by two separate `setChecked(true)` calls. Today the list holds [true, false, true]. A consumer scanning for the first checked option gets index 0, and one scanning for the last gets index 2. With the new methods, `getCheckedIndex()` returns 0. After `selectPrice(2)` the flags are [false, false, true], and `getCheckedIndex()` returns 2. Calling `selectPrice(5)` on that three-element list returns false, and the flags stay [false, false, true]. `clearChecked()` then gives [false, false, false], and `getCheckedIndex()` returns -1.

For an empty or null `priceList`, `getCheckedIndex()` returns -1 and `getCheckedPrice()` returns null. `selectPrice(0)` returns false, and `clearChecked()` does nothing. None of these throw, which matters because the dialog may bind before the list arrives.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `toString` still omits `isChecked` and `divide`, and its text is the same. `bindPriceList` and the adapter keep compiling and keep getting the same list. The new methods are opt-in. Adopting them in the dialog is a separate step, and I do not touch callers here.

Two comments become inaccurate or incomplete and need mending. The class javadoc should say that the entity can keep a single option checked and report it. The `isChecked` field comment still correctly says the bean alone does not limit selection. It should now point to the entity as the place that does. I add a short note on `setChecked` that it affects only its own option.

A test should pin down several cases. Selecting by index leaves exactly one option checked, even when several started checked. An out-of-range or negative index returns false and leaves the flags unchanged. Selecting by an object that is not in the list returns false. Selecting by an object that is in the list checks it by identity, even when another option has the same field values. `getCheckedIndex` returns the first checked position, and -1 for null, empty, or all-unchecked lists. `clearChecked` leaves nothing checked. A list with a null entry should select and clear without throwing.

@@ -7,7 +7,9 @@
 /**
  * Holds data for a noble purchase dialog: the user id, the noble id, a money string and a list of
  * price options. Each PriceListBean is one option, with its noble id, price, day count, giveAway,
- * giveScore, two double values (deduce and divide) and an isChecked selection flag.
+ * giveScore, two double values (deduce and divide) and an isChecked selection flag. The entity
+ * can keep a single option checked through selectPrice, report which option is checked and clear
+ * the selection.
  */
 public class NobleBuyDialogEntity extends BaseEntity {
     private int uid;
@@ -20,6 +22,11 @@
     private String money;
     private List<PriceListBean> priceList;
 
+    /**
+     * Position returned by getCheckedIndex when no option in priceList is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public int getUid() {
         return uid;
     }
@@ -50,6 +57,75 @@
 
     public void setPriceList(List<PriceListBean> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Returns the position of the first checked option in priceList, or NO_SELECTION when the
+     * list is null, empty or has no checked option.
+     */
+    public int getCheckedIndex() {
+        if (priceList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            PriceListBean bean = priceList.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked option in priceList, or null when no option is checked.
+     */
+    public PriceListBean getCheckedPrice() {
+        int index = getCheckedIndex();
+        return index == NO_SELECTION ? null : priceList.get(index);
+    }
+
+    /**
+     * Checks the option at the given position and unchecks every other option. Returns false and
+     * leaves all flags unchanged when the list is null, the position is out of range or the entry
+     * at that position is null.
+     */
+    public boolean selectPrice(int position) {
+        if (priceList == null || position < 0 || position >= priceList.size()
+                || priceList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            PriceListBean bean = priceList.get(i);
+            if (bean != null) {
+                bean.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the given option, found in priceList by identity, and unchecks every other option.
+     * Returns false and leaves all flags unchanged when the option is null or not in the list.
+     */
+    public boolean selectPrice(PriceListBean item) {
+        if (priceList == null || item == null) {
+            return false;
+        }
+        return selectPrice(priceList.indexOf(item));
+    }
+
+    /**
+     * Unchecks every option in priceList.
+     */
+    public void clearChecked() {
+        if (priceList == null) {
+            return;
+        }
+        for (PriceListBean bean : priceList) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -69,7 +145,8 @@
         private double divide;
         /**
          * isChecked starts false and changes only through setChecked. This class does not limit
-         * how many options in priceList can be checked at once.
+         * how many options in priceList can be checked at once; NobleBuyDialogEntity.selectPrice
+         * keeps a single option checked across the list.
          */
         private boolean isChecked;
 
@@ -85,6 +162,9 @@
             return isChecked;
         }
 
+        /**
+         * Changes only this option's flag; other options in the list are left as they are.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
